The title bar spells out the same left/right image handling twice. Clicks on the left and right images are wired with two nearly identical anonymous listeners, and the two visibility setters each repeat the same if/else between VISIBLE and GONE, differing only in which image they touch. Any change to how one side behaves has to be copied to the other by hand, and the two can drift apart. The click and visibility handling should be written once and shared by both sides. Every public method must keep its exact current behaviour.

This view keeps a title text view and two image views, `imageView1_left` and `imageView2_right`. Almost everything it does beyond the title is done once per side. Today `onclick` builds two anonymous `OnClickListener`s. The only difference between them is which image they are set on and which callback method they call: `leftOnclik` or `rightOnclick`. `setIsLeftVisible` and `setIsRightVisible` are line-for-line copies of one another, each with an if/else that picks VISIBLE or GONE. Only the left one carries the comment explaining that GONE also frees the image's space.

It is already a little uneven: the GONE comment sits in one copy and not the other. The next change to either side, such as switching to INVISIBLE or adding a second action on click, would have to be made twice. I want the per-side logic to exist once.

For visibility, I will add a small private static helper that takes the view and the boolean and calls `setVisibility(isVisible ? VISIBLE : GONE)`. Both public setters then become one-line delegations that pass their own image. The GONE comment moves into the helper, so it now covers both sides instead of one. VISIBLE and GONE are the inherited `View` constants the file already uses unqualified, so a static method in this class can still reach them the same way. The helper can be static because it touches only its argument.

For clicks, I will build one listener in `onclick` and set it on both images. Inside `onClick` it compares the clicked view `v` with the two fields and calls `itc.leftOnclik(imageView1_left)` or `itc.rightOnclick(imageView2_right)` to match. `itc` is already a final parameter, so the anonymous class can still capture it. The arguments passed to the callback are the same field objects as before, so `ITitleCallback` implementations see no change.

I considered a per-side helper that takes the image and a flag and returns a listener. That still needs a branch on the flag to choose between the two differently named callback methods. It ends up about as long as the two listeners it replaces, just moved elsewhere. Dispatching on the clicked view uses the identity that already exists: the view the listener fires for is the image the callback should receive. The file's own comment already points at this when it says the field is the same object as `v`. I keep the branch explicit with `else if` rather than a bare `else`, so a click from any other view does nothing instead of being reported as a right click.

I also thought about folding `setLeftBack` and `setRightBack` into a helper. Each is a single call to `setBackgroundResource` on one image. A helper would add a line of indirection and remove nothing, so I leave them as they are. The same goes for the two `findViewById` lookups in `initUI`. Each keeps its `ImageView` cast, and that cast is what throws today if the layout ever puts a different view type under those ids. Collapsing the lookups would risk changing that.

Here is a concrete case. A screen calls `setIsLeftVisible(false)` and then `setIsRightVisible(true)`. Under the present lines, the left image takes the else branch and gets GONE, and the right image takes the if branch and gets VISIBLE. Under the new lines, the left setter calls the helper with `false`, the conditional yields GONE, and the right setter passes `true` and gets VISIBLE. The results are identical and nothing else is touched.

A second case is the click path. A screen calls `onclick(cb)` and the user taps the left image. Today the left listener runs and calls `cb.leftOnclik(imageView1_left)`. With the shared listener, `onClick` receives `v` as that same left image. The `v == imageView1_left` test is true, so `cb.leftOnclik(imageView1_left)` is called with the same argument. A tap on the right image fails the first test and passes the second, so `cb.rightOnclick(imageView2_right)` is called, again as before.

The "each call replaces the listeners" property still holds. Every call to `onclick` sets a fresh listener on both images, and `setOnClickListener` overwrites whatever was there. Calling `onclick` twice with different callbacks leaves only the second one active on both sides, just as now. I will reword the comment above the body, because it currently speaks of listeners set per image. It should say that one listener serves both images and tells them apart by `v`.

One edge case deserves a note. The image fields are package-private, so code elsewhere in the package could in principle reassign them after `onclick` has run. With the old separate listeners, a click on the original left view would still reach `leftOnclik`, passing whatever the field now holds. With identity dispatch, that click would match neither field and do nothing. The fields are probably only ever assigned in `initUI`, which both constructors run; the one screen holding a `CustomTitleThree` only fetches it by id. Still, I will check the package for other assignments before relying on this.

The null behaviour stays the same. If the layout lacked one of the ids and a field were null, the old setters threw on `setVisibility`. The new helper dereferences the same null and throws the same way. `onclick` would throw on `setOnClickListener` at the same point as today, after the left listener is set if only the right image were missing. The title methods are not part of this and stay as they are.

A test should pin down both halves. For visibility, each setter with `true` and with `false` should give VISIBLE and GONE on its own image, and setting one side must not change the other's visibility. For clicks, the test registers a recording `ITitleCallback` and performs a click on each image. It should check that only the matching method is called, and that it receives exactly that image instance. It should then call `onclick` a second time with a different callback and confirm that the first callback no longer hears anything. Together these cover everything the shared code now decides for both sides.

@@ -61,32 +61,28 @@
 
     @Override
     public void onclick(final ITitleCallback itc) {
-        // Each call replaces the listeners set earlier; the callback gets the image field, which
-        // is the same object as the clicked view v.
-        imageView1_left.setOnClickListener(new OnClickListener() {
+        // Each call replaces the listener set earlier on both images; one listener serves both
+        // and tells the sides apart by the clicked view v, which is the same object as the image
+        // field passed on to the callback.
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itc.leftOnclik(imageView1_left);
+                if (v == imageView1_left) {
+                    itc.leftOnclik(imageView1_left);
+                } else if (v == imageView2_right) {
+                    itc.rightOnclick(imageView2_right);
+                }
             }
-        });
-        imageView2_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itc.rightOnclick(imageView2_right);
-            }
-        });
+        };
+        imageView1_left.setOnClickListener(listener);
+        imageView2_right.setOnClickListener(listener);
     }
     /**
      * 设置左边按钮是否可见
      * @param isVisible
      */
     public void setIsLeftVisible(boolean isVisible) {
-        if (isVisible) {
-            imageView1_left.setVisibility(VISIBLE);
-        } else {
-            // GONE also frees the image's space in the layout.
-            imageView1_left.setVisibility(GONE);
-        }
+        applyVisibility(imageView1_left, isVisible);
     }
 
     /**
@@ -95,11 +91,18 @@
      * @param isVisible
      */
     public void setIsRightVisible(boolean isVisible) {
-        if (isVisible) {
-            imageView2_right.setVisibility(VISIBLE);
-        } else {
-            imageView2_right.setVisibility(GONE);
-        }
+        applyVisibility(imageView2_right, isVisible);
+    }
+
+    /**
+     * Shows or hides one of the title images.
+     *
+     * @param view
+     * @param isVisible
+     */
+    private static void applyVisibility(View view, boolean isVisible) {
+        // GONE also frees the image's space in the layout.
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
